The contact card page lists phone numbers, email addresses and postal addresses, but the rows are only text. Someone who opens a shared contact and wants to call, write or find the place has to retype the details elsewhere.

Tapping a phone row should open the dialer with the number filled in, without placing the call. Tapping an email row should start a message to that address, and tapping an address row should look it up on a map by the whole address, not just the street. What the rows display stays the same. Rows with nothing to act on should not respond, and a device lacking a suitable app must not crash.

The page ends in `addContactRow`, which takes a container, a title and a value, and inflates `layout_contact_item`. All three kinds of row go through it: phones pass `p.getText()`, emails pass `p.getValue()` and addresses pass `p.getStreetAddress()`. By the time the row is built, only two strings are left, and nothing in the call says whether the value is a number, a mailbox or a place. No click handling is attached around the inflation either, so the row is just a label with text beside it.

That is the gap. A contact card is something people act on, and the three loops hold exactly the data needed to act. The kind of the data is known at each call site and lost one call later, so the natural place to decide what a tap does is the loop, and the natural place to attach it is the shared row builder.

I therefore give `addContactRow` a fourth parameter, an `Intent` that may be null. Each loop builds the right one through a small helper, and the row builder only attaches a listener when it gets something. The alternative is a type code passed to `addContactRow` with a switch inside, but that drags phone, mail and map knowledge into a method that otherwise only handles layout. It would also need the whole `Address` for the map case, which a string parameter cannot carry.

The class already implements `View.OnClickListener`, so routing row taps through the fragment itself is tempting. I prefer an anonymous listener per row. Every row comes from the same layout, so ids cannot tell one row from another, and I would have to hang the intent on a tag and cast it back. Capturing a final `action` in the listener is shorter and cannot be confused with any other click the fragment receives.

For phones I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only shows the number in the dialer and leaves the user to press call, so a stray tap costs nothing, and it needs no phone permission. For emails `ACTION_SENDTO` with a `mailto` URI limits the choice to apps that handle mail, where a general send action would offer every sharing target on the device.

How the URI is built matters. Take a card with the number `+1 555 0100#12`. Today the row shows that text and a tap does nothing. If I glued `tel:` in front and parsed the result, the `#` would start a fragment and the `12` would drop out of the number. `Uri.fromParts("tel", number, null)` escapes it and gives `tel:%2B1%20555%200100%2312`, which decodes back to the full number on the receiving side. The same call for `mailto` keeps a question mark in an odd address from turning into mail headers.

Addresses need more care, because the row shows only the street. Suppose a card has street `12 Main Street`, locality `Springfield` and country `US`, with no region or postal code. The present call passes `12 Main Street` and that is all the row knows. Searching a map for that alone could land in any town. `mapIntent` takes the whole `Address`, joins the parts that are present, and produces the query `12 Main Street, Springfield, US`, encoded after `geo:0,0?q=`. The row still displays `12 Main Street`, since changing the visible text is a separate decision.

Missing values are ordinary in vCards. A telephone can have no text, for instance when it is stored as a URI, and any address part can be absent. Each helper returns null when it has nothing to work with, and `addContactRow` then leaves the row without a listener, so it behaves as it does now. One slightly unusual case follows from the address rule: an address with a town but no street shows an empty value, yet tapping it opens the map on the town. I think that is better than ignoring data the card does contain.

The other failure is a device with no app for the job, such as a tablet without a dialer. `startActivity` throws `ActivityNotFoundException` there, which would bring the page down from a tap. I catch it where the intent is launched. Asking the package manager beforehand is the other option, but newer Android versions filter what such a query returns unless the manifest declares it, so it could disable rows that would work. After the catch nothing happens on screen. A message would be friendlier, but it needs a translated string resource, and the value stays readable in the row.

The listener goes on the inflated row view, so the title and the value both respond. That relies on the two text views inside `layout_contact_item` not consuming touches themselves, through text selection or automatic links for example. The layout has to be checked for that. I also leave the row's background alone, because setting a pressed-state drawable from code could overwrite whatever the layout defines there.

Nothing outside the fragment has to move. `VCardLoadCallback` calls `showContact` with the parsed card, and `ChatFragment` opens the page by class name with its arguments; neither touches the row builder, which is private, as are the new helpers. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform, and the class comment gains a sentence on what tapping a row does.

A test should pin the intents more than the views. For the phone above it should expect `ACTION_DIAL` with a scheme-specific part equal to the original number, including the `#12`. For an email, it should expect `ACTION_SENDTO` and the `mailto` scheme. For addresses, the three-part example should give the joined query without stray commas where region and postal code are missing, and an address with no parts should leave its row unclickable. One more case should make the launch throw `ActivityNotFoundException` and check that the tap ends quietly.

@@ -4,11 +4,15 @@
  * VCardLoadCallback into showContact, which fills the avatar, name, organization, phone, email and
  * address views. The VCard is then kept so the action bar's save button can store it. The views
  * must be bound in onViewCreated before the load starts, because showContact writes into them.
+ * Tapping a phone, email or address row opens the dialer, a mail app or a map for its value.
  */
 package com.belrazo.binder.ui.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -172,7 +176,7 @@
                 } else {
                     title = getString(R.string.Other);
                 }
-                addContactRow(phonesContainer, title, p.getText());
+                addContactRow(phonesContainer, title, p.getText(), dialIntent(p.getText()));
             }
         }
 
@@ -191,7 +195,7 @@
                 } else {
                     title = getString(R.string.Other);
                 }
-                addContactRow(emailsContainer, title, p.getValue());
+                addContactRow(emailsContainer, title, p.getValue(), mailIntent(p.getValue()));
             }
         }
 
@@ -210,7 +214,8 @@
                 }
                 // Only the street part of each address is shown. Rows are appended in the card's
                 // list order.
-                addContactRow(addressContainer, title, p.getStreetAddress());
+                // The map lookup gets the whole address, since a street alone is ambiguous.
+                addContactRow(addressContainer, title, p.getStreetAddress(), mapIntent(p));
             }
         }
         // Hidden only after a non-null card has reached this point.
@@ -219,11 +224,68 @@
         }
     }
 
-    private void addContactRow(ViewGroup container, String title, String value) {
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Null when
+     * there is no number.
+     */
+    private Intent dialIntent(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Starts a message to the email address. Null when there is no address.
+     */
+    private Intent mailIntent(String email) {
+        if (email == null || email.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Searches a map for all the address parts that are present. Null when there are none.
+     */
+    private Intent mapIntent(Address address) {
+        String[] parts = {address.getStreetAddress(), address.getLocality(), address.getRegion(),
+                address.getPostalCode(), address.getCountry()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    private void addContactRow(ViewGroup container, String title, String value, final Intent action) {
 
         // Each row is a fresh copy of the item layout, with title and value filled in when those
         // views are found.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_contact_item, null, false);
+        // A row without an action stays plain text.
+        if (action != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        getActivity().startActivity(action);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this kind of value, so the tap does nothing.
+                    }
+                }
+            });
+        }
         TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
         TextView valueTV = (TextView) view.findViewById(R.id.tv_value);
         if (titleTV != null) {
